Once a lesser shadow lands its first melee hit it stays at the raised movement speed for the rest of its life, and that state is even saved and restored. A shadow that lost its target, or was reloaded hours later, still roams and strolls at the boosted speed. The speed boost should behave like a short frenzy instead. Every landed hit starts it or renews it, and it wears off after a fixed time, faster when the shadow has no target. Its remaining time should survive saving and loading. Shadows saved before this change must still load sensibly.

Today the increased speed is a one-way switch. In the melee hit override, a landed hit checks `increasedSpeed`, and if it is still false it calls `initIncreasedSpeed(true)`. That writes `INCREASED_SPEED` (0.41) as the base of the movement speed attribute instead of `DEFAULT_SPEED` (0.3). Nothing ever calls `initIncreasedSpeed(false)` except loading a tag whose "IncreasedSpeed" flag is false. The class comment says this outright: the speed is raised "and keeps it raised".

The effect is wider than chasing. The stroll goal uses 0.8 of the speed attribute and the melee goal uses 1.0, so a shadow that once hit a player wanders around faster forever. That flag is also written into the save under "IncreasedSpeed". So a shadow that hit someone once, long ago, is permanently a faster mob than its freshly spawned neighbours. I think the boost should be tied to recent aggression.

I want a timed frenzy. Each landed hit sets a countdown to a fixed number of ticks and raises the speed if it is not raised yet. The countdown runs down on the server. When it reaches zero, the speed base goes back to `DEFAULT_SPEED` and the flag clears. I pick 200 ticks as the full duration. While the shadow has no target, the countdown drops by 4 per tick instead of 1. A shadow that lost or killed its prey then calms down in a quarter of the time, while one still chasing keeps the boost between hits.

For the per-tick hook I use the server-only AI step of the mob and call super first. That avoids any client-side guard, and the attribute change reaches clients through normal attribute syncing. I also considered driving the countdown from the melee goal or from the target-loss path. But the countdown has to run even when no goal is active, and a tick hook is the simplest place that always runs. The decrement is clamped at zero, and the frenzy ends exactly when it hits zero. A shadow with no frenzy skips the work entirely.

The existing `initIncreasedSpeed` stays as the one place that writes the speed attribute and logs when the attribute is missing. I wrap it with two small private helpers, one that starts or renews the frenzy and one that ends it. Starting clamps the requested ticks to the full duration. It calls `initIncreasedSpeed(true)` only when the flag is still false, so repeated hits do not rewrite the attribute every time, matching the current one-write behaviour. Ending zeroes the countdown and writes the default speed. That keeps the invariant that the countdown is zero whenever `increasedSpeed` is false.

Saving keeps the "IncreasedSpeed" boolean exactly as it is now and adds an int under "FrenzyTicks". That way existing data and anything reading the flag keep working. Loading needs care for tags written before the countdown existed. Those carry only the flag, so I check whether "FrenzyTicks" is present. If it is missing, a raised flag means a full frenzy and a lowered flag means none. A tag can have the flag set but zero or negative ticks, for instance hand-written data. That loads as not frenzied, so the flag and the countdown can never disagree after a load. Both branches still end in a call that rewrites the speed base, so loading still reapplies the speed attribute as the comment there promises.

Example one: a shadow lands a hit while chasing a player. Today the speed becomes 0.41 and stays 0.41 indefinitely. With the change it becomes 0.41 with 200 ticks remaining. If it keeps its target and lands no further hit, it drops back to 0.3 after 200 server ticks. If it loses its target right after the hit, it drops back after 50 ticks. Another hit at any point resets the countdown to 200 without touching the attribute again.

Example two: loading a tag holding IncreasedSpeed = true and no "FrenzyTicks", as any existing save would. Today this gives 0.41 forever. Now it gives 0.41 with a full 200-tick frenzy, after which the shadow returns to 0.3. A tag holding IncreasedSpeed = true and FrenzyTicks = 37 resumes with 37 ticks left. A tag holding FrenzyTicks = 5000 is clamped to 200.

The program's existing shadow test expects the speed attribute to read `INCREASED_SPEED` right after the boost is triggered. That stays true, because a landed hit or a load with the flag raised still writes 0.41 immediately. It also checks `getShadowVariant()` and loads "ShadowVariant" from a tag, and none of that changes. The attribute registration that uses `DEFAULT_SPEED` as the base speed is also unaffected.

I add two public read-only accessors, one for whether the shadow is frenzied and one for the remaining ticks. They let tests and, probably later, the renderer observe the state without reflection. Nothing else becomes public. The duration constant is public next to the two speed constants so tests can count ticks against it. The no-target decay rate stays private.

The shadow virus roll is deliberately left alone. It still happens on every landed hit with the bound from `getShadowVirusChance`, and only a roll of 0 applies the effect. The frenzy only changes movement speed. Damage still follows the variant exactly as before.

Several comments become false and need rewriting. These are the class header sentence about keeping the speed raised, the field comment on `increasedSpeed`, the comment on the load path, and the comment in the hit override that says the attribute is rewritten once, on the first landed hit. The comment above `initIncreasedSpeed` also needs to say it is now reached through the frenzy helpers.

A test should pin down several things. A hit raises the speed to 0.41 with the full tick count. Running the server AI step that many times with a target returns the speed to 0.3 and clears the flag. Without a target, a quarter of the ticks suffices. A second hit mid-frenzy restores the full count. Saving and loading round-trips the remaining ticks. A legacy tag with only the flag raised loads as a full frenzy, and a tag with the flag raised but zero ticks loads at 0.3.

@@ -1,10 +1,11 @@
 /*
  * A melee shadow monster whose attack damage and movement speed come from two pieces of state: a
- * synced variant number and an increased-speed flag. On spawn, a dimension check picks variant 1
+ * synced variant number and a timed frenzy. On spawn, a dimension check picks variant 1
  * with a weapon from the first weighted list, or variant 0 with a weapon from the second list.
- * setShadowVariant stores the synced value and rewrites the damage attribute. The first landed
- * melee hit raises the speed attribute and keeps it raised, and a landed hit may also apply
- * SHADOW_VIRUS. Both values are written to and read from the compound tag, and loading reapplies
+ * setShadowVariant stores the synced value and rewrites the damage attribute. Every landed
+ * melee hit starts or renews the frenzy, which raises the speed attribute until its countdown
+ * runs out, and a landed hit may also apply SHADOW_VIRUS. The variant, the frenzy flag and the
+ * remaining frenzy ticks are written to and read from the compound tag, and loading reapplies
  * both attributes.
  */
 package adbreak.shadowlands.entity.entities.shadow;
@@ -63,16 +64,31 @@
     public static final double DEFAULT_SPEED = 0.3;
     public static final double INCREASED_SPEED = 0.41;
     /**
+     * Number of ticks a frenzy lasts after the latest landed melee hit. Each landed hit resets the
+     * countdown to this value, and loaded countdowns are clamped to it.
+     */
+    public static final int FRENZY_DURATION = 200;
+    /**
+     * Ticks taken off the frenzy countdown per server AI step while the shadow has no target, so a
+     * shadow that lost its prey calms down faster than one still chasing it.
+     */
+    private static final int FRENZY_DECAY_WITHOUT_TARGET = 4;
+    /**
      * Synced variant number, defined as -1 in m_8097_ until setShadowVariant stores 0 or
      * VARIANT_NETHER.
      */
     private static final EntityDataAccessor<Integer> SHD_VARIANT = SynchedEntityData.m_135353_(EntityLesserShadow.class, EntityDataSerializers.f_135028_);
     public static final int VARIANT_NETHER = 1;
     /**
-     * Becomes true after the first landed melee hit and is saved under "IncreasedSpeed", so a
-     * reloaded shadow keeps the higher speed.
+     * True while the shadow is frenzied after a landed melee hit, and saved under "IncreasedSpeed".
+     * It goes back to false once frenzyTicks runs out.
      */
     private boolean increasedSpeed;
+    /**
+     * Remaining frenzy ticks, saved under "FrenzyTicks". It is zero whenever increasedSpeed is
+     * false.
+     */
+    private int frenzyTicks;
 
     /**
      * Weights are relative: they sum to 44, so the first entry is chosen with probability 8/44 and
@@ -152,6 +168,20 @@
         return ModSounds.LESSER_SHADOW_HURT.get();
     }
 
+    /**
+     * Whether the shadow currently moves at INCREASED_SPEED because of a recent landed hit.
+     */
+    public boolean isFrenzied() {
+        return this.increasedSpeed;
+    }
+
+    /**
+     * Remaining ticks of the current frenzy, or zero when the shadow is not frenzied.
+     */
+    public int getFrenzyTicks() {
+        return this.frenzyTicks;
+    }
+
     public int getShadowVariant() {
         return this.f_19804_.m_135370_(SHD_VARIANT);
     }
@@ -188,6 +218,7 @@
         super.m_7380_(compound);
         compound.m_128405_("ShadowVariant", this.getShadowVariant());
         compound.m_128379_("IncreasedSpeed", this.increasedSpeed);
+        compound.m_128405_("FrenzyTicks", this.frenzyTicks);
     }
 
     @Override
@@ -196,9 +227,22 @@
         // Runs after super has loaded the base state, and goes through the setter so the damage
         // base is recomputed from the loaded variant.
         setShadowVariant(compound.m_128451_("ShadowVariant"));
-        // Reapplies the speed base from the saved flag, because only the flag is stored here, not
-        // the speed value.
-        initIncreasedSpeed(compound.m_128471_("IncreasedSpeed"));
+        // Reapplies the speed base from the saved frenzy state, because only the flag and the
+        // remaining ticks are stored here, not the speed value.
+        boolean increased = compound.m_128471_("IncreasedSpeed");
+        int ticks;
+        if (compound.m_128441_("FrenzyTicks")) {
+            ticks = compound.m_128451_("FrenzyTicks");
+        } else {
+            // Tags written before the frenzy had a countdown only carry the flag; a raised flag
+            // gets a full frenzy so such shadows keep the higher speed for a while after loading.
+            ticks = increased ? FRENZY_DURATION : 0;
+        }
+        if (increased && ticks > 0) {
+            startFrenzy(ticks);
+        } else {
+            endFrenzy();
+        }
     }
 
     /**
@@ -237,15 +281,35 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        tickFrenzy();
+    }
+
+    /**
+     * Counts the frenzy down once per server AI step and ends it when the countdown reaches zero.
+     */
+    private void tickFrenzy() {
+        if (!this.increasedSpeed) {
+            return;
+        }
+        // Without a target the countdown drops faster, so an idle shadow does not roam at the
+        // higher speed for the whole duration.
+        int decay = this.m_5448_() == null ? FRENZY_DECAY_WITHOUT_TARGET : 1;
+        this.frenzyTicks = Math.max(0, this.frenzyTicks - decay);
+        if (this.frenzyTicks == 0) {
+            endFrenzy();
+        }
+    }
+
+    @Override
     public boolean m_7327_(Entity pEntity) {
         // The speed change and the effect roll only happen when super reports that the hit landed.
         boolean hurt = super.m_7327_(pEntity);
         if (hurt) {
-            // Checking the flag first means the speed attribute is rewritten once, on the first
-            // landed hit.
-            if (!this.increasedSpeed) {
-                this.initIncreasedSpeed(true);
-            }
+            // Every landed hit starts the frenzy or resets its countdown to the full duration; the
+            // speed attribute is only rewritten when the shadow was not frenzied yet.
+            this.startFrenzy(FRENZY_DURATION);
             // The roll uses the bound from getShadowVirusChance and only a result of 0 applies the
             // effect, for 80 ticks at amplifier 0, with this shadow as the source.
             if (pEntity instanceof LivingEntity livingEntity && this.f_19796_.m_188503_(getShadowVirusChance()) == 0) {
@@ -262,8 +326,28 @@
     }
 
     /**
-     * Sets the flag and the matching speed base together; if the speed attribute is missing, the
-     * flag is still stored and an error is logged.
+     * Starts a frenzy or renews the running one with the given number of ticks, clamped to
+     * FRENZY_DURATION. The speed attribute is only written when the shadow was not frenzied.
+     */
+    private void startFrenzy(int ticks) {
+        this.frenzyTicks = Math.min(ticks, FRENZY_DURATION);
+        if (!this.increasedSpeed) {
+            this.initIncreasedSpeed(true);
+        }
+    }
+
+    /**
+     * Ends the frenzy, clearing the countdown and putting the speed base back to DEFAULT_SPEED.
+     */
+    private void endFrenzy() {
+        this.frenzyTicks = 0;
+        this.initIncreasedSpeed(false);
+    }
+
+    /**
+     * Sets the flag and the matching speed base together, and is reached through startFrenzy and
+     * endFrenzy; if the speed attribute is missing, the flag is still stored and an error is
+     * logged.
      */
     private void initIncreasedSpeed(boolean increased) {
         this.increasedSpeed = increased;
